A screen that opens this menu with a seller-type code already chosen can't find out the wording for that code until the user taps a row. Let it ask the menu for the label belonging to a filter code, so its own heading can match without duplicating the strings.

The menu takes a numeric selectedType and turns the matching label orange, but the label text travels outward only when a row is tapped, together with its code. A screen that starts on a saved filter of 3 therefore has the number and no words. It probably either shows a generic heading or keeps its own list of names, and such a list can drift from what the rows say.

The popup already holds the four labels and the meaning of the codes, so the lookup belongs here. I want a public getTypeText that takes a code and returns the current text of the matching TextView. Calling the callback on opening would also deliver the text, but it would look like a user's choice and could trigger a reload, so I rule that out. Reading the TextView rather than a string resource keeps the answer equal to what the row displays.

The order needs care: 1 is company, 2 is cooperation and 3 is personal. With a menu built for code 3, the screen today gets no text until a tap; afterwards getTypeText(3) gives the personal row's label straight away. For a code such as 5 there is no row to name, so I return an empty string, which a caller can test for and replace with its own default. The cooperation row can be set to GONE, but that affects only the row's layout. Its label still has text, so code 2 keeps answering, which suits a filter saved before the row was hidden.

The class comment says that two pieces of code share the mapping, and that stops being true, so it has to mention the third. A test should pin each of the four codes to its own label, compare the result with what a tap on the same row passes to the callback, and check code 2 with the row hidden and an unknown code.

@@ -3,7 +3,8 @@
  * company, cooperation or personal. The constructor colours every label c6, then turns the label
  * matching selectedType orange. Tapping a row passes a numeric code and that row's label text to
  * the callback, then closes the popup. The codes are 0 all, 1 company, 2 cooperation and 3
- * personal, and both the highlight switch and the click handler use this mapping. The cooperation
+ * personal; the highlight switch, the click handler and getTypeText, which gives the label for a
+ * code without a tap, all use this mapping. The cooperation
  * row is hidden when the stored agent's sellerTypeV2 is "C" or "c"; setCoorperationLayoutVisible
  * can change that afterwards.
  */
@@ -156,6 +157,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the label of a filter code (0 all, 1 company, 2 cooperation, 3 personal) as currently
+	 * set, even when the cooperation row is hidden. Any other code gives an empty string.
+	 */
+	public String getTypeText(int type){
+		switch (type) {
+		case 0:
+			return allTv.getText().toString();
+		case 1:
+			return companyTv.getText().toString();
+		case 2:
+			return cooperationTv.getText().toString();
+		case 3:
+			return personalTv.getText().toString();
+		default:
+			return "";
+		}
+	}
+
 	/**
 	 * Overrides the constructor's agent-type rule. GONE removes the row from the layout, so the
 	 * menu shrinks instead of leaving a blank gap.
